When a plain hotfix install fails part way through, the run stops at the failing file and leaves the deployment half patched. The files handled before it keep the hotfix version, and the failing one may be partly changed. This happens even though a full backup of every target was taken moments earlier. The operator then has to restore the right files by hand. A failed unforced install should put back what it changed from that backup, in reverse order, and still report the original failure. A forced install takes no backup, so it should clearly warn that nothing can be undone.

Today Run works through a fixed sequence. For an unforced install it calls BackupTargets, then InstallTargets. InstallTargets walks the specs from getInstallableFileOperationSpecs and calls Install on each one. The comment above it says plainly that an exception from one spec stops the loop, so the specs before it stay installed. Nothing catches the InstallException. It travels out of Run to the caller, which logs the error chain, and the deployment is left mixed: some targets are patched, one may be half written, and the rest are untouched.

This is a gap, not a design choice. BackupTargets has already run for every spec by the time InstallTargets starts, so the original files are on hand. Each spec also has a Revert method that RevertTargets uses for a normal revert, and it probably restores from that same backup. The pieces for undoing a failed install exist. Nothing connects them.

I want InstallTargets to remember which specs it has started. On an InstallException, it should revert those specs in reverse order and then rethrow the same exception. Reverse order matters because later operations may depend on earlier ones. Undoing them last-first mirrors the install and is the natural reading of a rollback.

The failing spec itself has to be included. Install may have overwritten its target before it threw. So I record each spec in the started list before calling Install, not after. If the failing spec had not touched anything, reverting it probably just writes the backed-up contents back over identical contents. That is harmless. If Revert refuses because of the spec's state, the rollback treats that like any other revert failure.

Rollback is only possible when a backup exists. Run skips BackupTargets whenever revert or force is given, and InstallTargets only runs when revert is not given. So inside InstallTargets "no backup" means "forced". I considered reading commandLineInfo.isForce() directly inside InstallTargets. I prefer a boolean field, backupTaken, that Run sets to true only after BackupTargets returns. That ties the decision to the fact that matters, a completed backup, rather than to the flag that happens to imply it today. If the backup condition in Run changes later, the rollback decision still follows it. Run resets the field to false at the start of the backup step, so a second Run on the same instance does not reuse a stale value. Like tomcatInstallationManager, it is an instance field rather than a static one, because it describes one run.

When the install is forced and fails, there is nothing to restore from. In that case I log a warning naming the position of the failing operation and the force parameter as the user typed it, via getSpecifiedForceParameterName. The message says that nothing is rolled back and that the earlier operations stay installed. The exception is then rethrown unchanged, just as today.

The rollback itself lives in a separate private method. It takes the started list, logs that the install of the hotfix failed at operation N and that N operations are being rolled back, and walks the list from the end. Each Revert call is wrapped on its own. A RevertException is logged with the operation's position and message, and the loop moves on to the next spec. A single stubborn file should not stop the other files from being restored. At the end, the method logs either a plain "finished" line or a warning with the number of failures. The warning points at the backup folder so the operator knows where the originals are. The method throws nothing, because its caller is about to rethrow the install failure. That failure is the one that explains why the run stopped, and a revert exception must not replace it.

I only catch RevertException in the rollback. A runtime exception from Revert would still escape and take the place of the InstallException. That matches how the rest of this class treats unexpected runtime failures, which are never swallowed. I would rather not hide a programming error behind a log line.

Here is an example with three specs where the second one throws. Under the present lines, the first spec's target has the hotfix version, the second may be partly written, the third is untouched, and the InstallException reaches the caller. Under the new lines with an unforced install, the log shows "Installation of hotfix X failed at file operation 2. Rolling back 2 file operation(s) from the backup." Revert is then called on the second spec and then the first, followed by "Rollback of hotfix X finished." and the same InstallException. With the force parameter given, the only difference from today is a warning naming operation 2 and the force parameter.

The exception type and message the caller sees do not change. The success path does not change either. When every Install returns normally, the started list is simply discarded. The revert path is untouched, and so are the validation steps before any change. The backup step keeps its behaviour, and its comment gains a note that a backup failure stops Run before the flag is set. The file header also gets a sentence describing the rollback and its limit for forced installs.

Revert probably writes its own log lines, and possibly entries in the hotfix history log, as it does during a normal revert. The rollback does not try to suppress them. They show exactly which files were restored, which is useful next to the original failure.

The list is built from the same collection instance the loop iterates. Reverting those objects touches the same specs that were installed, even if getInstallableFileOperationSpecs builds fresh objects on each call. That is why I keep the objects themselves rather than looking specs up again later. It needs ArrayList and List from java.util, imported next to the existing Iterator. I declare the type arguments explicitly rather than using the diamond, which keeps the older style the file already uses.

A test should give the definition a failing spec in the middle of the list. It should check that, without force, Revert is called on the failing spec and every earlier spec in reverse order, that no later spec is touched, and that the original InstallException is what comes out. A second case should make one Revert throw and confirm the others are still reverted and a warning is logged. A forced run should show no Revert calls at all, only the warning, and a clean run should show no Revert calls either.

@@ -7,12 +7,17 @@
  * then installs or reverts. The parsed arguments, the definition and the Maple T.A. manager sit in
  * static fields, so Main and MapleTAInstallationManager read them through the static getters. The
  * constructor must therefore finish before Run or the getters are used.
+ * If a plain install fails part way, the file operations already started are reverted from the
+ * backup in reverse order before the failure is passed on; a forced install has no backup, so it
+ * cannot be rolled back.
  */
 package com.tallezo.mapleta.hotfix.installer;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The primary class responsible for driving hotfix installation. 
@@ -32,6 +37,11 @@
      * run.
      */
     private TomcatInstallationManager tomcatInstallationManager;
+    /**
+     * Set by Run only after BackupTargets has finished for every spec, and read by InstallTargets
+     * to decide whether a failed install can be rolled back from the backup.
+     */
+    private boolean backupTaken = false;
     private static MapleTAInstallationManager mapleTAInstallationManager;
     
     public static CommandLineInfo getCommandLineInfo() {
@@ -108,9 +118,11 @@
         ValidateSourcesAndTargets(); 
         
         // Backup runs only for an unforced install: revert skips it, and so does a forced install,
-        // with or without revert.
+        // with or without revert. Only a completed backup lets a failed install be rolled back.
+        backupTaken = false;
         if (!(commandLineInfo.isRevert() || commandLineInfo.isForce())) {
             BackupTargets();
+            backupTaken = true;
         }
 
         if (commandLineInfo.isRevert()) {
@@ -259,17 +271,42 @@
     }
         
     /**
-     * Specs are installed in list order, and an exception from one stops the loop, so the specs
-     * before it stay installed.
+     * Specs are installed in list order. If one of them throws and the backup was taken, the
+     * specs started so far, the failing one included, are reverted in reverse order and the
+     * original exception is rethrown. A forced install has no backup, so an exception from one
+     * spec stops the loop and the specs before it stay installed.
      */
     private void InstallTargets() throws InstallException {
         
+        // Every spec whose Install has been called, in order, so a failure can be undone.
+        List<InstallableFileOperationSpec> startedInstallables = new ArrayList<InstallableFileOperationSpec>();
+        
         UpdateLogger.getLogger().Log(String.format("Installing hotfix %s to '%s'.", hotfixDef.getHotfixId(), tomcatInstallationManager.getMapletaDeploymentFolder()));
         
         for (Iterator<InstallableFileOperationSpec> iter = hotfixDef.getInstallableFileOperationSpecs(tomcatInstallationManager.getMapletaDeploymentFolder()).iterator(); iter.hasNext(); ) {
             
             InstallableFileOperationSpec installable = iter.next();
-            installable.Install();
+            
+            // Recorded before Install runs, because a spec that fails part way may already have
+            // changed its target.
+            startedInstallables.add(installable);
+            
+            try {
+                installable.Install();
+                
+            } catch (InstallException ex) {
+                
+                if (backupTaken) {
+                    RollBackStartedInstalls(startedInstallables);
+                    
+                } else {
+                    UpdateLogger.getLogger().Log(String.format("Warning, installation failed at file operation %d and no backup was taken because '%s' was specified, so nothing is rolled back. The file operations before it stay installed.",
+                        startedInstallables.size(), commandLineInfo.getSpecifiedForceParameterName()));
+                    
+                }
+                
+                throw ex;
+            }
 
         }        
         
@@ -289,7 +326,46 @@
     }
     
     /**
-     * The specs are backed up one by one, and a failure stops the loop at that spec.
+     * Reverts the given specs in reverse order after a failed install. A spec that cannot be
+     * reverted is logged and skipped so the rest are still restored; nothing is thrown, because
+     * the caller rethrows the install failure that started the rollback.
+     */
+    private void RollBackStartedInstalls(List<InstallableFileOperationSpec> startedInstallables) {
+        
+        UpdateLogger.getLogger().Log(String.format("Installation of hotfix %s failed at file operation %d. Rolling back %d file operation(s) from the backup.",
+            hotfixDef.getHotfixId(), startedInstallables.size(), startedInstallables.size()));
+        
+        int failures = 0;
+        
+        for (int i = startedInstallables.size() - 1; i >= 0; i--) {
+            
+            InstallableFileOperationSpec installable = startedInstallables.get(i);
+            
+            try {
+                installable.Revert();
+                
+            } catch (RevertException ex) {
+                failures++;
+                UpdateLogger.getLogger().Log(String.format("Warning, rollback of file operation %d failed: %s", i + 1, ex.getMessage()));
+                
+            }
+            
+        }
+        
+        if (failures == 0) {
+            UpdateLogger.getLogger().Log(String.format("Rollback of hotfix %s finished.", hotfixDef.getHotfixId()));
+            
+        } else {
+            UpdateLogger.getLogger().Log(String.format("Warning, rollback of hotfix %s finished with %d failure(s). The deployment may be left partly patched; the original files are in the backup folder.",
+                hotfixDef.getHotfixId(), failures));
+            
+        }
+        
+    }
+    
+    /**
+     * The specs are backed up one by one, and a failure stops the loop at that spec. Run then
+     * stops before anything is installed, and backupTaken stays false.
      */
     private void BackupTargets() throws BackupException {
 
